The zip extraction helper for shapefiles is harder to follow than it needs to be. The check for which members get copied is four nearly identical extension tests in a row. The archive streams sit in two nested try blocks. The temporary directory is cleaned up in two separate catch blocks, and the entry copy is a hand-written buffer loop. The logic should read plainly, with the list of copied members stated once and cleanup decided in one place. Callers must see the same paths, the same exceptions and the same files on disk. The one exception is that the directory is now also removed when extraction fails with an error.

Today `unzip` creates a temporary directory and opens the zip through two nested try-with-resources statements, one for the `FileInputStream` and one for the `ZipInputStream`. It walks the entries and hands every entry whose base name matches, ignoring case, to `iterateOnZipFileEntry`. The failure handling is split over two catch clauses. One turns an `IOException` into `InsightsException.invalidParameters`. The other rethrows a `RuntimeException` unchanged. Each clause starts with its own `deleteQuietly(unzipDir)`. The copy in `iterateOnZipFileEntry` first tests the entry name against DBF, SHP, SHX and PRJ in a four-line `||` chain. It then runs a manual 1024-byte read/write loop and wraps any `IOException` with `Throwables.propagate`.

None of this is wrong, but it repeats itself. The membership rule lives in a long boolean expression where each operand differs only in the constant. Adding or auditing a member means reading four near-identical calls. The cleanup rule, "delete the directory if extraction did not finish", is written twice. The two copies only agree because both catch clauses happen to start the same way. The nested try adds an indentation level and buys nothing, since the two resources are opened back to back.

For the membership rule, I want the four extensions in one constant array, `MEMBER_EXTENSIONS`, and a small predicate, `isShapeFileMember`, that loops over it with the existing `ShapeFileUtils.ShapeFileExtensions.hasExtension`. The array's element type is probably the enum type those constants belong to. The `hasExtension` calls already pass them that way, so reusing the same qualified type is the least surprising choice. `iterateOnZipFileEntry` can then return early for non-members, which removes the big `if` block around the copy.

For cleanup, the code suggests two approaches. I could keep the two catch clauses and pull the delete into a helper, but then two branches still each have to remember to call it. I prefer to move the streaming into a new private `extractMembers` that simply declares `throws IOException`. `unzip` would then guard that one call with a success flag: set `extracted = true` after `extractMembers` returns, translate `IOException` in a single catch, and delete the directory in `finally` when the flag is still false.

The flag has to sit outside the try-with-resources. If I set it inside the resource block, an `IOException` thrown while closing the streams would arrive after the flag is already true. The directory would then survive, where today the `IOException` catch deletes it. Splitting out `extractMembers` fixes that naturally, because the resources are closed before control returns to `unzip`.

The `RuntimeException` catch is no longer needed. A wrapped copy failure or any other unchecked exception leaves `extractMembers`, skips the `IOException` catch, triggers the `finally` delete and propagates as the same object. So callers still get the raw runtime exception, and the call to `getTempShpFilePath` in `UploadShapeFileWriter` still gets a path, null or an exception. One difference is deliberate and I will state it in the task: a `java.lang.Error` thrown during extraction now also removes the directory, where before it leaked. The `IOException` message text, "Error: Unzipping file " plus the zip path, and its cause stay exactly as they are. The only change in timing is that the exception object is built just before the `finally` runs rather than just after the delete, which nothing can observe.

Inside `extractMembers`, the two resources can share one try-with-resources header. They close in reverse order, the `ZipInputStream` first and then the `FileInputStream`, as the nested form does today. The entry loop and its comment on case-insensitive base names and flat output move over unchanged.

For the copy, Guava's `ByteStreams.copy` is already on the classpath, since the file uses Guava's `Files` and `Throwables`. It copies until `read` returns -1 and does not close either stream. That matters, because the `ZipInputStream` must stay open for the next `getNextEntry`. The current loop stops on `read` returning 0 or less. For a non-empty buffer, `ZipInputStream.read` probably never returns 0, since the inflater path keeps reading until it produces bytes or hits the end. So the two stopping rules should agree in practice. The internal buffer size changes, but that is invisible. The `Throwables.propagate` wrapping stays so that copy failures keep arriving as unchecked exceptions. Building the destination with `new File(unzipDir, entryName)` gives the same path as the string concatenation with `File.separator`. I have to rewrite the copy comment because it mentions 1024-byte chunks and says `unzip` catches the failure. The header comment also says `unzip` streams the archive, which becomes `extractMembers`' job, so that sentence needs adjusting too.

Two examples. Take base name "roads" and an archive holding "data/roads.SHP" and "roads.sbn". Both match on base name today and both reach `iterateOnZipFileEntry`. The SHP entry is written to the temp directory as "roads.SHP", and the sbn entry fails the four-way check and is skipped. With the new lines, `isShapeFileMember("roads.SHP")` returns true on the SHP element and the file is written to the same place. `isShapeFileMember("roads.sbn")` runs through all four elements, returns false, and the method returns early. The resulting directory contents are identical.

Second, take a zip that is truncated so `getNextEntry` throws an `IOException` partway through. Today the outer catch deletes the directory and throws the invalid-parameters exception. With the new lines, `extractMembers` throws, `extracted` is still false, the catch builds the same exception, and `finally` deletes the directory before it leaves. The caller sees the same message and cause, and no directory remains.

Tests should pin down the following. The directory contents for a mixed archive with SHP, DBF, SHX, PRJ, an extra sidecar file and a non-matching base name. The returned path pointing at the SHP file. An unreadable zip producing the invalid-parameters exception with the original message and no leftover temp directory. A write failure, for example a destination that cannot be opened, surfacing as an unchecked exception with the directory cleaned up. `getTempShpFilePath` itself is unchanged and still deletes the directory when no SHP member was extracted.

@@ -1,7 +1,8 @@
 /*
  * Extracts one shapefile's member files from a zip into a new temporary directory and returns the
- * path of the extracted shapefile. unzip streams the archive and copies matching entries through
- * iterateOnZipFileEntry, and getTempShpFilePath then searches the directory. On failure the
+ * path of the extracted shapefile. unzip creates the directory, extractMembers streams the archive
+ * and copies matching entries through iterateOnZipFileEntry, and getTempShpFilePath then searches
+ * the directory. On failure the
  * directory is deleted before the exception leaves.
  */
 package com.esri.insights.shapefileparser.utils;
@@ -9,6 +10,7 @@
 import com.esri.insights.api.InsightsException;
 import com.esri.insights.api.utils.ShapeFileUtils;
 import com.google.common.base.Throwables;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -21,6 +23,15 @@
 import org.apache.commons.io.FilenameUtils;
 
 public final class FileUtils {
+
+    // The members of a shapefile that are copied out of the zip; other files sharing the base
+    // name are skipped.
+    private static final ShapeFileUtils.ShapeFileExtensions[] MEMBER_EXTENSIONS = {
+            ShapeFileUtils.ShapeFileExtensions.DBF,
+            ShapeFileUtils.ShapeFileExtensions.SHP,
+            ShapeFileUtils.ShapeFileExtensions.SHX,
+            ShapeFileUtils.ShapeFileExtensions.PRJ
+    };
 
     private FileUtils() {
         // Hidden for utility classes
@@ -48,62 +59,69 @@
     private static File unzip(final String shpFileBaseName, final File zipFile) {
 
         final File unzipDir = Files.createTempDir();
+        boolean extracted = false;
 
-        try (final FileInputStream fileInputStream = new FileInputStream(zipFile)) {
-
-            try (final ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
-
-                ZipEntry zipEntry;
-
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    // Base names are compared ignoring case, so roads.SHP and ROADS.dbf both match
-                    // roads. Matching entries from different folders land in one flat directory,
-                    // where a later file with the same name overwrites an earlier one.
-                    if (FilenameUtils.getBaseName(zipEntry.getName()).equalsIgnoreCase(shpFileBaseName)) {
-                        iterateOnZipFileEntry(unzipDir, zipInputStream, zipEntry);
-                    }
-                }
-            }
+        try {
+            extractMembers(shpFileBaseName, zipFile, unzipDir);
+            extracted = true;
         } catch (IOException e) {
             // An IO error becomes an invalid-parameters InsightsException, and runtime errors,
-            // including wrapped copy failures, are rethrown as they are; both paths first remove
-            // the partly filled directory.
-            org.apache.commons.io.FileUtils.deleteQuietly(unzipDir);
+            // including wrapped copy failures, are rethrown as they are; on any failure the
+            // partly filled directory is removed before the exception leaves.
             throw InsightsException.invalidParameters("Error: Unzipping file " + zipFile.getPath(), e);
-        } catch (RuntimeException e) {
-            org.apache.commons.io.FileUtils.deleteQuietly(unzipDir);
-            throw e;
+        } finally {
+            if (!extracted) {
+                org.apache.commons.io.FileUtils.deleteQuietly(unzipDir);
+            }
         }
 
         return unzipDir;
     }
 
+    private static void extractMembers(final String shpFileBaseName, final File zipFile, final File unzipDir) throws IOException {
+        try (final FileInputStream fileInputStream = new FileInputStream(zipFile);
+             final ZipInputStream zipInputStream = new ZipInputStream(fileInputStream)) {
+
+            ZipEntry zipEntry;
+
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // Base names are compared ignoring case, so roads.SHP and ROADS.dbf both match
+                // roads. Matching entries from different folders land in one flat directory,
+                // where a later file with the same name overwrites an earlier one.
+                if (FilenameUtils.getBaseName(zipEntry.getName()).equalsIgnoreCase(shpFileBaseName)) {
+                    iterateOnZipFileEntry(unzipDir, zipInputStream, zipEntry);
+                }
+            }
+        }
+    }
+
     private static void iterateOnZipFileEntry(final File unzipDir, final ZipInputStream zipInputStream, final ZipEntry zipEntry) {
-        final int bufferSize = 1024;
-        final byte[] buffer = new byte[bufferSize];
-
         final String entryName = FilenameUtils.getName(zipEntry.getName());
 
         // Only the DBF, SHP, SHX and PRJ members are copied, without the directory part of their
         // names; other entries with a matching base name are skipped.
-        if (ShapeFileUtils.ShapeFileExtensions.hasExtension(entryName, ShapeFileUtils.ShapeFileExtensions.DBF)
-                || ShapeFileUtils.ShapeFileExtensions.hasExtension(entryName, ShapeFileUtils.ShapeFileExtensions.SHP)
-                || ShapeFileUtils.ShapeFileExtensions.hasExtension(entryName, ShapeFileUtils.ShapeFileExtensions.SHX)
-                || ShapeFileUtils.ShapeFileExtensions.hasExtension(entryName, ShapeFileUtils.ShapeFileExtensions.PRJ)) {
+        if (!isShapeFileMember(entryName)) {
+            return;
+        }
 
-            final String destFilePath = unzipDir + File.separator + entryName;
+        final File destFile = new File(unzipDir, entryName);
 
-            try (final FileOutputStream fileOutputStream = new FileOutputStream(destFilePath)) {
-                int length;
+        try (final FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
+            // Copies until read signals the end of the current entry, leaving the zip stream open
+            // for the next entry; a failure is rethrown unchecked and, once unzip has removed the
+            // directory, leaves as it is.
+            ByteStreams.copy(zipInputStream, fileOutputStream);
+        } catch (IOException exception) {
+            throw Throwables.propagate(exception);
+        }
+    }
 
-                // Copies in 1024-byte chunks until read signals the end of the current entry; a
-                // write failure is rethrown unchecked and caught by unzip.
-                while ((length = zipInputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, length);
-                }
-            } catch (IOException exception) {
-                throw Throwables.propagate(exception);
+    private static boolean isShapeFileMember(final String entryName) {
+        for (final ShapeFileUtils.ShapeFileExtensions extension : MEMBER_EXTENSIONS) {
+            if (ShapeFileUtils.ShapeFileExtensions.hasExtension(entryName, extension)) {
+                return true;
             }
         }
+        return false;
     }
 }
